The time picker dialog always uses the device's 12/24-hour setting, so a screen cannot show a watering time as 13:45 on a phone set to 12-hour time. Callers should be able to choose the clock style, and also build the dialog with its starting time, without writing the argument keys by hand.

Today restoreTime reads "horaActual" and "minutosActual" from the arguments and pushes them into the TimePicker. The clock style is never set, so the widget falls back to its own default, which is the device's 12/24-hour preference. The dialog's callers create it with a bare new TimePickerDialog() and show it. Any caller that wants a preset time has to assemble a Bundle with keys it must spell exactly as this class reads them. Those callers have no way to ask for 24-hour display at all.

I want an optional "formato24h" boolean argument. When present, restoreTime passes it to setIs24HourView. When absent, it uses DateFormat.is24HourFormat(getContext()), which is what the picker does today, so existing callers see no difference. I am checking containsKey rather than calling getBoolean directly. getBoolean returns false for a missing key, which would silently force 12-hour mode on every dialog that never sets the argument. I am also adding a static newInstance(hour, minute, is24Hour) factory. It writes the three keys and sets the arguments, so callers get the keys in one place instead of copying string literals. I am not adding a separate setter on the fragment. Arguments survive recreation and a field would not, and restoreTime already reads everything from the Bundle.

The chosen value only affects display. The save handler still reads getHour/getCurrentHour, and those always return 0–23, so "horaNueva" keeps the same meaning whichever style is shown. For example, newInstance(13, 45, true) on a 12-hour phone shows 13:45, where it used to show 1:45 PM. Pressing save returns horaNueva 13 and minutosNueva 45 in both cases. A dialog built with new TimePickerDialog() plus only "horaActual" 8 and "minutosActual" 0 behaves as before: 8:00 in the device's style. setIs24HourView exists on every API level, so it needs no version branch like setHour does. Calling it before the hour is applied also avoids a redraw in the other format.

The only supporting change is importing android.text.format.DateFormat. A test should check three things: "formato24h" true gives is24HourView() true on a 12-hour locale, a missing key follows the device setting, and newInstance stores all three argument keys.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,31 @@
      */
     private Integer hour = 13, minute = 45;
 
+    /**
+     * Builds the dialog with its arguments already set. is24Hour forces the clock style;
+     * dialogs created without "formato24h" follow the device setting.
+     */
+    public static TimePickerDialog newInstance(int hour, int minute, boolean is24Hour)
+    {
+        Bundle args = new Bundle();
+        args.putInt("horaActual", hour);
+        args.putInt("minutosActual", minute);
+        args.putBoolean("formato24h", is24Hour);
+        TimePickerDialog dialog = new TimePickerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private void restoreTime()
     {
         Bundle bundle = getArguments();
         hour = bundle.getInt("horaActual");
         minute = bundle.getInt("minutosActual");
+        // Without "formato24h" the picker keeps following the device's 12/24-hour setting.
+        boolean is24Hour = bundle.containsKey("formato24h")
+                ? bundle.getBoolean("formato24h")
+                : DateFormat.is24HourFormat(getContext());
+        timePicker.setIs24HourView(is24Hour);
         // setHour and setMinute exist only from API 23; older devices use the deprecated
         // setCurrentHour and setCurrentMinute, and the save handler reads the time the same way.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
